The test backend registered for the transport tests always reports a successful send, so the uploader's path for a batch the backend refuses is never exercised. Nothing checks that a refused upload is scheduled again with the next attempt number, or that the refused event is kept and sent on a later run once the backend accepts. The skipped runs, with no network or with the guard held, are also not checked for leaving send untouched. The tests should be able to make the backend refuse an upload and should pin down what the uploader does then.

The instance initializer registers one backend, cct. Its decorate appends +meta to each payload, and its send copies every payload into sent and then returns true unconditionally. Because of that hard-coded true, every upload the tests trigger succeeds from the uploader's point of view. The rescheduling paths that are covered are the ones before send: no active network, and the synchronization guard held by another thread. The path where send runs and refuses the batch has no test at all. For an uploader that is arguably the most important failure, since it is the one the backend itself decides.

I want the backend's answer to be something a test can choose. The least intrusive way is a mutable instance field, accept, that starts true, with send returning it. JUnit builds a fresh test instance for every test method, so each method starts with accept true, empty scheduled and sent lists and an empty store. scheduleAndUpload and mediaEvents never touch the flag, and their behaviour stays as it is. The field cannot be final like its neighbours, because a test flips it mid-run. It gets a short comment saying what it controls.

I did consider a second backend registered under another name that always refuses. That would need a second TransportContext and a second registration, and it would turn the test into one about backend routing, which is a separate question. A toggle on the one existing backend keeps the context, the store and the shared WorkScheduler exactly as they are, so a refusal and the later acceptance hit the same stored event. That is what I want to observe. A constructor argument or a subclass of the anonymous backend would also work, but the initializer block is the only place a backend is built, and a field fits that shape.

The new test mirrors the setup of scheduleAndUpload. It uses the same WorkScheduler lambda that records the backend name plus the attempt, the same seeded Exception array and the same report callback. It schedules one fresh event, c, with System.currentTimeMillis() as its time. The first test shows that an event stored with time 0 is not sent, so a current timestamp keeps c in play. The first assertions repeat what scheduleAndUpload already establishes: the callback gets null, and scheduled is exactly cct1.

Then the test sets accept to false and runs a ShowcaseRunnable with attempt 2. The existing test shows that both skipped runs, no network and guard held, schedule the work again at attempt plus one. So I expect a refused send to do the same and add cct3 to scheduled. The payload still reaches send, because send records before it returns. So sent becomes c+meta even though the upload failed. A second refused run with attempt 3 should then add cct4 and a second c+meta. Two rounds matter: they show that a refused event is not dropped after the first refusal, and that the attempt number advances from whatever the runnable was given.

Finally the test sets accept back to true and runs with attempt 4. Now c+meta should appear a third time. After the run the store should be empty, and scheduled should still be cct1, cct3, cct4 with nothing new. The existing test supports the no-reschedule expectation: after its successful attempt-1 run, scheduled holds only cct1 until the no-network run adds cct4. The callback counter should read 3, one per ShowcaseRunnable run. This matches the existing comment that the callback runs whether the run uploads or reschedules.

One thing I deliberately avoid is calling store.loadBatch between the refused runs to check that c is still stored. The existing test only calls it once, right after its uploading run, to see an empty store. I am not sure it is a read with no side effects. If loading a batch also removed it, a mid-test check would itself empty the store and break the retry. The retry sending c again is a stronger and safer proof that the event survived the refusal, so I rely on that and call loadBatch only after the accepting run, as the existing test does after its upload.

There is an edge about decorate. If the uploader decorated an already decorated stored event on retry, the third send would show c+meta+meta. The comment on decorate says the suffix marks events that went through decorate before upload. The scheduler that accepted b probably decorated it on the way into the store, and the directly persisted old event never got a suffix. So I expect the stored form to be c+meta, sent as is on every attempt. The test pins this down as c+meta three times. That is a useful guarantee in its own right: retries must not stack decoration.

While I am here, the two skipped runs in scheduleAndUpload deserve the matching check. Today the test asserts what they schedule, but not that send stayed silent. After the no-network run and after the guard-held run, I assert that sent is still exactly b+meta. That sharpens the contrast with the new test: a skipped run never calls the backend, while a refused run does call it and is still rescheduled. The comments on those two runs are extended to say so.

The file's header comment describes send as recording the payloads it gets. With the change it also returns accept, so that sentence needs a clause about the flag. Otherwise it would wrongly suggest that send always succeeds. No other comment becomes false. The comment explaining cct1 as backend plus attempt stays accurate, and so does the one about the callback running once per run.

As a worked example, take the new test under the present lines. accept does not exist, send returns true, and the attempt-2 run would upload c and schedule nothing, leaving scheduled as cct1. Under the new lines, with accept false, the same run leaves sent as c+meta and scheduled as cct1, cct3. The attempt-3 run makes that cct1, cct3, cct4 with sent holding two copies. In scheduleAndUpload, the no-network run with attempt 3 gives scheduled cct1, cct4 both before and after. The new assertion only adds that sent is still b+meta there.

No imports are needed. assertEquals, assertTrue and assertNull already come from the static Assert import. Every constructor and call in the new test appears in scheduleAndUpload in the same form, and the field is plain Java. mediaEvents is untouched, and no existing assertion is loosened or dropped.

@@ -2,8 +2,10 @@
  * Tests that run HeaderTextsRunnable and ShowcaseRunnable against a DefaultScheduler and an
  * Uploader, and against ExoPlayer media listeners, plus one FireChatCallbacks call. The instance
  * initializer registers a single backend, cct, whose decorate tags each payload with +meta and
- * whose send records the payloads it gets. scheduled records each work request as backend name
- * plus attempt number. The scheduler and the uploader share the same backends, store, guard and
+ * whose send records the payloads it gets and then returns accept, which is true unless a test
+ * sets it false to make the backend refuse an upload. scheduled records each work request as
+ * backend name plus attempt number. The scheduler and the uploader share the same backends,
+ * store, guard and
  * WorkScheduler, so an event the scheduler accepts is the one the uploader later sends.
  */
 package com.vallador.activity;
@@ -46,6 +48,8 @@
     private final EventStore store = new EventStore();
     private final SynchronizationGuard guard = new SynchronizationGuard();
     private final TransportContext context = new TransportContext("cct");
+    // What the cct backend's send reports; set it false to make the backend refuse a batch.
+    private boolean accept = true;
 
     {
         backends.register("cct", new TransportBackend() {
@@ -56,7 +60,7 @@
 
             public boolean send(List<EventInternal> events) {
                 events.forEach(event -> sent.add(event.payload));
-                return true;
+                return accept;
             }
         });
     }
@@ -91,19 +95,55 @@
         assertEquals(List.of("b+meta"), sent);
         assertTrue(store.loadBatch(context).isEmpty());
         // With no active network the run schedules the work again as cct4, one more than the
-        // attempt of 3 it was given.
+        // attempt of 3 it was given, and never calls send.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         new ShowcaseRunnable(uploader, context, 3, callback, 1).run();
         assertEquals(List.of("cct1", "cct4"), scheduled);
+        assertEquals(List.of("b+meta"), sent);
         // The holder thread takes guard.lock and ends without releasing it; the run that follows
-        // schedules cct4 again instead of uploading.
+        // schedules cct4 again instead of uploading, so send is not called either.
         Thread holder = new Thread(guard.lock::lock);
         holder.start();
         holder.join();
         new ShowcaseRunnable(uploader, context, 3, callback, 1).run();
         assertEquals(List.of("cct1", "cct4", "cct4"), scheduled);
+        assertEquals(List.of("b+meta"), sent);
         // The callback ran once for each of the three ShowcaseRunnable runs, whether the run
         // uploaded or rescheduled.
+        assertEquals(3, done[0]);
+    }
+
+    @Test
+    public void refusedUploadIsRetried() throws Exception {
+        WorkScheduler work = (c, attempt) -> scheduled.add(c.getBackendName() + attempt);
+        DefaultScheduler scheduler = new DefaultScheduler(backends, store, work, guard);
+        Exception[] result = {new Exception()};
+        TransportScheduleCallback report = e -> result[0] = e;
+        new HeaderTextsRunnable(scheduler, context, report, new EventInternal("c", System.currentTimeMillis()), 1).run();
+        assertNull(result[0]);
+        assertEquals(List.of("cct1"), scheduled);
+
+        Uploader uploader = new Uploader(RuntimeEnvironment.getApplication(), backends, store, work, guard);
+        int[] done = {0};
+        Runnable callback = () -> done[0]++;
+        // The backend refuses the batch: c+meta still reaches send, but the run schedules the
+        // work again as cct3, one more than the attempt of 2 it was given.
+        accept = false;
+        new ShowcaseRunnable(uploader, context, 2, callback, 1).run();
+        assertEquals(List.of("c+meta"), sent);
+        assertEquals(List.of("cct1", "cct3"), scheduled);
+        // A second refusal keeps the event too: it is offered again and rescheduled as cct4.
+        new ShowcaseRunnable(uploader, context, 3, callback, 1).run();
+        assertEquals(List.of("c+meta", "c+meta"), sent);
+        assertEquals(List.of("cct1", "cct3", "cct4"), scheduled);
+        // Once the backend accepts, the retry sends c+meta once more, without stacking another
+        // +meta, empties the store and schedules nothing further.
+        accept = true;
+        new ShowcaseRunnable(uploader, context, 4, callback, 1).run();
+        assertEquals(List.of("c+meta", "c+meta", "c+meta"), sent);
+        assertTrue(store.loadBatch(context).isEmpty());
+        assertEquals(List.of("cct1", "cct3", "cct4"), scheduled);
+        // The callback ran once for each of the three runs, refused or accepted.
         assertEquals(3, done[0]);
     }
 
